The standard filter dialog lets a user type a value in a row whose type is still "no filter", and pick AND or OR when only one condition is set. Both inputs are silently ignored on OK, so the user believes a filter is active that is not. The dialog should only accept input that counts: a value field usable once its row has a type, and AND/OR usable once both rows have one. Switching a type off must not erase typed text. When a column has no joined pair of conditions, the dialog should start with AND instead of whatever was chosen before.

The dialog has two rows, each made of a type combo box and an editable value combo box, with AND and OR radio buttons to join them. All of these are open to input at any time, whatever else is chosen. In buildFilter, however, not every input matters. Each row is turned into a filter from its type index and its editor text, and the comment just below says that with only one row set the AND/OR choice is ignored.

The same holds for the value text. Index 0 is the state showFilter puts a row into when there is no filter for it, so a row at 0 carries no condition. buildFilter still reads the editor and passes the text on, but for such a row the text has nowhere to go. Nothing in the dialog tells the user so, and since a value field looks like the natural place to start, typing there first and forgetting the type is an easy mistake.

Take a user who opens the dialog on a column without a filter, types 5 in the first value field and presses OK. typeFirst.getSelectedIndex() is 0 and the editor item is "5". Under the present lines filter1 comes back null, the second row is null too, and the 5 is lost without a message. With the new behaviour the value field is disabled while the type is at 0, so the user has to choose a type first, and the 5 then belongs to a real condition.

There is a second, quieter problem in showFilter. When the filter is a LogicFilter, the matching radio button is selected, but for a plain filter or none at all the buttons keep their previous state, as the comment there admits. Suppose the same dialog shows an OR pair and is then set to a column with a single pattern filter. OR is still selected, and a second condition added now is joined with OR, although nothing about this column asked for it.

That leftover matters more once the buttons can be greyed out. A disabled OR that becomes enabled when the second type is chosen looks like a deliberate default. So the plain branch of showFilter selects AND explicitly. In the example above the user now gets AND when adding the second condition, and still has to pick OR on purpose. A real OrFilter goes through selectLogicButton as before and shows OR.

I could catch the mistake on OK instead, with an error when a value is present but no type is. That needs a new message text in every language, and it complains after the fact about something the dialog invited. It would also get in the way of someone who sets a type back to "no filter" to drop a condition and leaves the old text standing. Disabling the input states the rule before the mistake happens and needs no text at all.

Another option is to guess, for instance by switching the type to pattern as soon as text is typed. I do not want that: on a numeric column the user may well mean equals or greater, and a silently chosen pattern filter is just another surprise. The type stays the user's decision, and the dialog only shows that it has to come first.

The rule is the same for both rows, and showFilter already repeats its row handling once for each pair of combo boxes. Adding the enabled state by hand would duplicate it again. I therefore gather one row into a small private inner class, FilterRow, which knows its two combo boxes and answers whether a type is chosen, loads a filter, and produces one. The existing combo box fields keep their names and are handed to the rows, so any code in the package that reaches for them still finds the same components.

The fields have to be created in the right order. The two FilterRow instances take the combo boxes as constructor arguments, so they are declared after valueSecond, when all four boxes exist. Because they are instance field initialisers, they are also ready before the constructor goes on to build the components, so the first state update can use them safely.

For the trigger I use one ActionListener registered on both type boxes. A JComboBox fires it for a user's choice and also for setSelectedIndex, so loading a filter brings the enabled states along without a separate call in showFilter. One extra call right after registration covers the time before any type list is filled. There getSelectedIndex() is -1, and that is why isSet tests for an index above 0 instead of one different from 0.

updateEnabledStates recomputes everything on each event: each value box follows its own row, and both radio buttons follow the conjunction of the two rows. Recomputing is cheap and avoids any dependence on which row changed. During loading there are moments when the first row is already new and the second still old, so the buttons may change state briefly, but the event for the second row settles them.

Disabling must not destroy anything. setEnabled on the value box leaves the editor text alone, so a user who flips a type to "no filter" and back finds the value again. It also does not block the load path: an item can still be set on the editor of a disabled combo box, and toFilter reads the text from the editor just as buildFilter does today. A second row on its own remains a valid choice, since its type box is never disabled.

The outcome of OK is unchanged for the same selections. toFilter passes the same type index and the same String.valueOf of the editor item to createFilter, first row before second, so a parse failure in the first row still stops the second. Callers are not affected either: FilterPopup creates the dialog with a parent and a filter model, and that constructor keeps its signature. One case worth knowing is a nested logic filter inside a pair, which probably maps to index 0; its row then shows a greyed value, where today the text looks editable but is equally without effect.

A test should pin down the states for a few selections. With both types at 0, both value boxes and both radio buttons are disabled. With the first type at 1 and the second at 0, only the first value box is enabled, and with both at 1 everything is. It should also check that text survives switching a type to 0 and back, and that showing an OrFilter followed by a single PatternFilter leaves AND selected. Finally, an OrFilter loaded and confirmed without changes should still come out as an OrFilter.

@@ -54,6 +54,10 @@
 	JComboBox typeSecond = new JComboBox();
 
 	JComboBox valueSecond = new JComboBox();
+
+	private final FilterRow firstRow = new FilterRow(typeFirst, valueFirst);
+
+	private final FilterRow secondRow = new FilterRow(typeSecond, valueSecond);
 
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 
@@ -106,6 +110,19 @@
 		pack();
 	}
 
+	/**
+	 * Enables only the inputs that count for the chosen types: a value needs a type in its row, AND and OR need a type in
+	 * both rows.
+	 */
+	private void updateEnabledStates() {
+		firstRow.updateValueBox();
+		secondRow.updateValueBox();
+
+		boolean bothSet = firstRow.isSet() && secondRow.isSet();
+		andButton.setEnabled(bothSet);
+		orButton.setEnabled(bothSet);
+	}
+
 	private void selectLogicButton(LogicFilter selectedFilter) {
 		// Any logic filter other than AndFilter selects OR.
 		if (selectedFilter instanceof AndFilter) {
@@ -144,8 +161,8 @@
 	private void showFilter(Filter filter) {
 		Filter filter1 = null;
 		Filter filter2 = null;
-		// Only one level is unpacked. A plain filter fills the first row, and the AND/OR buttons
-		// keep their previous state.
+		// Only one level is unpacked. A plain filter fills the first row, and AND is preselected
+		// for a second condition the user may add.
 		if (filter instanceof LogicFilter) {
 			LogicFilter logicFilter = (LogicFilter) filter;
 			filter1 = logicFilter.getFirst();
@@ -153,22 +170,11 @@
 			selectLogicButton(logicFilter);
 		} else {
 			filter1 = filter;
-		}
-
-		if (filter1 != null) {
-			typeFirst.setSelectedIndex(getFilterType(filter1));
-			valueFirst.getEditor().setItem(filter1.getArgument());
-		} else {
-			typeFirst.setSelectedIndex(0);
-			valueFirst.setSelectedIndex(-1);
-		}
-		if (filter2 != null) {
-			typeSecond.setSelectedIndex(getFilterType(filter2));
-			valueSecond.getEditor().setItem(filter2.getArgument());
-		} else {
-			typeSecond.setSelectedIndex(0);
-			valueSecond.setSelectedIndex(-1);
-		}
+			andButton.setSelected(true);
+		}
+
+		firstRow.load(filter1);
+		secondRow.load(filter2);
 	}
 
 	/**
@@ -292,8 +298,8 @@
 	private Filter buildFilter() throws ParseComparableException, CompareNotSupportedException {
 		// The editor item is read, so typed text counts. A null item becomes the text "null". An
 		// exception from the first row stops the second row from being built.
-		Filter filter1 = createFilter(typeFirst.getSelectedIndex(), String.valueOf(valueFirst.getEditor().getItem()));
-		Filter filter2 = createFilter(typeSecond.getSelectedIndex(), String.valueOf(valueSecond.getEditor().getItem()));
+		Filter filter1 = firstRow.toFilter();
+		Filter filter2 = secondRow.toFilter();
 		Filter resultFilter = null;
 
 		// With only one row set, that row's filter is used and the AND/OR choice is ignored.
@@ -340,6 +346,15 @@
 		// Editable, so a value not present in the column can be typed.
 		valueFirst.setEditable(true);
 		valueSecond.setEditable(true);
+		// Fires for the user's choice and also when a filter is loaded into the rows.
+		ActionListener typeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabledStates();
+			}
+		};
+		typeFirst.addActionListener(typeListener);
+		typeSecond.addActionListener(typeListener);
+		updateEnabledStates();
 		this.getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 		mainPanel.add(typeFirst,
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(
@@ -389,4 +404,52 @@
 		setModalResult(MR_CANCEL);
 		setVisible(false);
 	}
+
+	/**
+	 * One condition of the dialog: a type combo box and the value combo box that belongs to it.
+	 */
+	private class FilterRow {
+		private final JComboBox typeBox;
+
+		private final JComboBox valueBox;
+
+		FilterRow(JComboBox typeBox, JComboBox valueBox) {
+			this.typeBox = typeBox;
+			this.valueBox = valueBox;
+		}
+
+		/**
+		 * Tells whether a filter type is chosen. Index 0 is "no filter", -1 means the type list is empty.
+		 */
+		boolean isSet() {
+			return typeBox.getSelectedIndex() > 0;
+		}
+
+		/**
+		 * Allows input of a value only if a type is chosen. Text already entered is kept.
+		 */
+		void updateValueBox() {
+			valueBox.setEnabled(isSet());
+		}
+
+		/**
+		 * Shows the filter in this row, or an empty row if it is null.
+		 */
+		void load(Filter filter) {
+			if (filter != null) {
+				typeBox.setSelectedIndex(getFilterType(filter));
+				valueBox.getEditor().setItem(filter.getArgument());
+			} else {
+				typeBox.setSelectedIndex(0);
+				valueBox.setSelectedIndex(-1);
+			}
+		}
+
+		/**
+		 * Creates the filter described by this row. Returns null if no type is chosen.
+		 */
+		Filter toFilter() throws CompareNotSupportedException, ParseComparableException {
+			return createFilter(typeBox.getSelectedIndex(), String.valueOf(valueBox.getEditor().getItem()));
+		}
+	}
 }
